On a short, wide window the first-run pages lose their picture. The image only gets the height left over once the title, the text and the buttons have taken theirs, so it shrinks to a thin strip in the middle while both sides stay empty. If the text is long, it can vanish altogether.

When a page is short but has width to spare, the picture should sit beside the text and buttons at a useful size, and that text and those buttons should remain reachable. Taller or narrower pages should look as they do now, and existing pages should need no changes.

The page is a single `Column` that fills the space inside a 24dp padding, with the image at the top carrying `weight(1f)`. A column measures its unweighted children first and gives the weighted one what remains, so the image is the only part that pays for missing height. `ContentScale.Fit` then scales the picture down to that height, and however wide the window is, the width is never used.

Take an 800 by 360dp window. Inside the padding the column has 752 by 312dp. Suppose the title, the text, the button area and the gaps between them need 244dp. With the 24dp spacer under the image, 44dp is left, so the picture is drawn at most 44dp high in a slot 752dp wide. If those parts need 288dp or more, the image gets nothing at all, and beyond that the content at the bottom of the column is squeezed as well.

A minimum height on the image would be the obvious small fix, but it only moves the shortage onto the buttons, which is worse on a page whose purpose is to be clicked through. Scrolling the whole column does not suit the weighted image either, because there is no leftover height to hand out when the height is unbounded. The unused resource is width, so I want the image next to the rest when height is scarce. `BoxWithConstraints` gives me the space actually available to the page, which is better than asking about the window, since a caller may place the page in something smaller through `modifier`.

The condition is a content height below 400dp together with a content width of at least 480dp. Both are measured inside the padding, because the padding stays on the outer box. The width limit matters because each half gets the width minus a 24dp gap, divided by two: at exactly 480dp that is 228dp, which is still usable for text and a button. The limits are a judgement about readable proportions, not something derived from the content. For the 800 by 360dp window the image now gets a slot 364dp wide and 312dp high. An 800 by 600dp window has 552dp of content height and keeps the stacked layout, as does a 360 by 640dp one.

Halving the width makes the text wrap onto more lines, so the side layout could overflow where the full-width column did not. I therefore let the text column scroll in that layout only. It wraps its height there, and the row's `CenterVertically` keeps it centred when it fits. The stacked layout uses `fillMaxHeight` and does not scroll, so its weighted image still has a bounded height to share. If the page is ever given an unbounded height, the height check fails and the scrolling branch is not used, which avoids a scroll container measured with infinite height.

I could write two separate branches, one `Row` and one `Column`, each with its own title, text and buttons. That would give the caller's `buttons` two call sites, and anything remembered inside them would be lost when a resize crosses the limit. Keeping a `Row` in both cases, with the image as an optional leading child, leaves one `IntroColumn` call that survives the switch. `IntroColumn` takes a nullable image name: in the side layout it gets null and skips the image and its spacer. The title and text lines stay as they are.

In the stacked case the column is the row's only child, so `weight(1f)` gives it the full width and `fillMaxHeight` the full height, the same area `fillMaxSize` gives it today. The image goes through a small `IntroImage` helper so that both positions use the same painter, the null description and the same scaling. `IntroPage` keeps its parameters, so callers compile unchanged.

A test should pin the limits at content size: 400dp high stays stacked and 399dp switches when the width is 480dp, while 479dp of width stays stacked. It should also check that a long text in the side layout can be scrolled until the last button shows, and that a remembered value inside `buttons` survives a resize across the limit.

@@ -1,19 +1,26 @@
 /*
  * Lays out first-run pages as a centred column. The column holds an image that takes the height
- * left over, a title, a text and a button area that the caller fills in. IntroButton is the
+ * left over, a title, a text and a button area that the caller fills in. When the page is short
+ * and wide, the image stands beside the column instead. IntroButton is the
  * full-width button those pages put in that area.
  */
 package com.melnelix.ui.auth.intro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -37,20 +44,58 @@
     modifier: Modifier = Modifier,
     buttons: @Composable ColumnScope.() -> Unit,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize().padding(24.dp)) {
+        // A short page leaves the image too little height, so it uses the spare width instead.
+        val sideBySide = maxHeight < 400.dp && maxWidth >= 480.dp
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                IntroImage(imageName, Modifier.weight(1f).fillMaxHeight())
+                Spacer(Modifier.width(24.dp))
+            }
+            // One call for both layouts, so the buttons keep their state when a resize switches them.
+            IntroColumn(
+                imageName = if (sideBySide) null else imageName,
+                title = title,
+                text = text,
+                modifier = Modifier.weight(1f).then(
+                    if (sideBySide) Modifier.verticalScroll(rememberScrollState()) else Modifier.fillMaxHeight(),
+                ),
+                buttons = buttons,
+            )
+        }
+    }
+}
+
+@Composable
+private fun IntroImage(imageName: String, modifier: Modifier) {
+    Image(
+        painter = painterResource(localizeResource(imageName)),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = modifier,
+    )
+}
+
+/** The stacked part of the page; a null [imageName] leaves the image out. */
+@Composable
+private fun IntroColumn(
+    imageName: String?,
+    title: String,
+    text: String,
+    modifier: Modifier,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         // weight(1f) gives the image whatever height the title, text and buttons leave, and
         // ContentScale.Fit keeps the whole image visible inside that space.
-        Image(
-            painter = painterResource(localizeResource(imageName)),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier.fillMaxWidth().weight(1f),
-        )
-        Spacer(Modifier.height(24.dp))
+        if (imageName != null) {
+            IntroImage(imageName, Modifier.fillMaxWidth().weight(1f))
+            Spacer(Modifier.height(24.dp))
+        }
         Text(title, style = MaterialTheme.typography.h5, color = AdrTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
         Spacer(Modifier.height(12.dp))
         Text(text, style = MaterialTheme.typography.body1, color = AdrTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
